On the update-user-ID screen, a validation error outlives the mistake that caused it. Once `newUserIdError` holds a value, storing a corrected ID in `newUserId` leaves the error in place, so the user can still be told that the ID is invalid or empty after fixing it.

When a different ID is stored, an invalid-ID or empty-ID error should go away if the new ID no longer has that fault, and stay if it still does. Length errors should remain until the ID is next checked. Storing an ID must never raise an error, and the rules for an allowed ID must not change.

`newUserId` and `newUserIdError` describe the same piece of input, but today they are two independent fields. `newUserId` is a plain nullable `String` property, so assigning it stores the text and does nothing else. The error is a separate `MutableLiveData` that keeps its value until somebody sets another one. Nothing connects the two, so an error that was right for the previous ID is still held for the next one, even when the next one is fine.

Take an error of `NOT_VALID_USER_ID` that was set for "john doe", where the space breaks the pattern. If `newUserId` then becomes "john_doe", `checkIfUserIdMeetsRequirements` would return null for it, yet `newUserIdError` still holds `NOT_VALID_USER_ID`. With the new setter, the same assignment finds that the ID passes and sets the error to null. If the ID becomes "john doe1" instead, the space is still there, the check still fails, and the error stays, which is what the user should see.

The simplest alternative is to clear the error on every change. I reject it because the message would vanish at the first keystroke, including in the "john doe1" case, where it is still true. The opposite extreme is to run the full check on every assignment and publish whatever it returns. That would raise errors while somebody is still typing: "1" has no letter yet and would be called invalid before the user gets any further. So the setter only ever withdraws an error. Raising one stays with the code that sets it today.

Each error type needs its own answer. For `NOT_VALID_USER_ID` I reuse `checkIfUserIdMeetsRequirements`, so there is only one definition of a valid ID. For `EMPTY_USER_ID` the error goes once the ID is neither null nor blank; a single space keeps it, because a blank field is hardly an answer to that message. For the two length errors I cannot decide: the pattern ends in an unbounded repetition, and this class holds no minimum or maximum. Guessing limits here would risk disagreeing with the ones the screen probably applies before it calls the character check, so those two errors stay until the next check. When there is no error, nothing is published.

The setter acts only when the value really differs. Assigning the same text again says nothing new about the ID, and an error may have been set for reasons the pattern does not cover, so repeating the assignment must not wipe it. The order of assignments is harmless too: if a caller sets the error first and then stores the ID that caused it, that ID still has the fault and the error survives.

Two consequences need attention. Storing an ID can now run the check often, and `Pattern.matches` compiles its expression on every call, so I compile the same expression once in a companion object and match against that; the results are identical. Also, withdrawing an error assigns `value`, which `LiveData` allows only on the main thread. I prefer that to `postValue`, because a delayed null could overwrite an error set just afterwards. The fragment probably stores the ID from a view callback, which is on the main thread, but that still has to be checked, as does how often it stores the text: the message can only disappear when `newUserId` is assigned.

Tests should pin down that "john doe" followed by "john_doe" clears an invalid-ID error, and that "john doe1" keeps it. An empty-ID error should clear for "a" and stay for null, "" and " ". Both length errors should survive any new ID, storing an equal ID should leave any error alone, and storing "123456" with no error held should leave null. These tests need LiveData to run synchronously, for example through the usual instant executor rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the update-user-ID screen as LiveData and fields that the fragment reads and
- * writes: a close flag, the typed ID and the current validation error. It also holds the
+ * writes: a close flag, the typed ID and the current validation error, which is withdrawn when a
+ * newly stored ID no longer has the fault. It also holds the
  * controller taken from DaggerWrapper, whose handler is told when the user cancels. It checks
  * whether an ID is allowed, maps each error type to a string resource, and looks up the signed-in
  * user's guid.
@@ -21,7 +22,20 @@
 class UpdateUserIdViewModel : ViewModel() {
 
     internal val closePageFlag = MutableLiveData<Boolean>()
+
+    /**
+     * The ID typed so far. Storing a different ID withdraws the current error if the new ID no
+     * longer has that fault. It never raises an error. Must be set on the main thread.
+     */
     internal var newUserId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                withdrawOutdatedError(value)
+            }
+        }
+
     internal var newUserIdError: MutableLiveData<UpdateUserIdErrorType?> = MutableLiveData()
 
     internal var updateUserId: UpdateUserIdController? = DaggerWrapper.updateUserIdController
@@ -42,7 +56,7 @@
      * because of the space.
      */
     internal fun checkIfUserIdMeetsRequirements(userID: String): UpdateUserIdErrorType? =
-        if (Pattern.matches("^(?=.*?[A-Za-z])[-a-zA-Z0-9@_.]*$", userID)) {
+        if (USER_ID_PATTERN.matcher(userID).matches()) {
             null
         } else {
             UpdateUserIdErrorType.NOT_VALID_USER_ID
@@ -61,4 +75,26 @@
         // Returns null if there is no session or no user.
         return DaggerWrapper.getComponent(context).getSessionController().session?.getUser()?.guid
     }
+
+    /**
+     * Clears the current error once the ID is free of the fault it names. The length limits are
+     * not known here, so a length error stays until the ID is checked again.
+     */
+    private fun withdrawOutdatedError(userId: String?) {
+        val outdated = when (newUserIdError.value) {
+            UpdateUserIdErrorType.NOT_VALID_USER_ID ->
+                userId != null && checkIfUserIdMeetsRequirements(userId) == null
+            UpdateUserIdErrorType.EMPTY_USER_ID -> !userId.isNullOrBlank()
+            UpdateUserIdErrorType.SHORT_LENGTH_USER_ID,
+            UpdateUserIdErrorType.LONG_LENGTH_USER_ID,
+            null -> false
+        }
+        if (outdated) {
+            newUserIdError.value = null
+        }
+    }
+
+    private companion object {
+        val USER_ID_PATTERN: Pattern = Pattern.compile("^(?=.*?[A-Za-z])[-a-zA-Z0-9@_.]*$")
+    }
 }
